The player's bottom sheet always draws the queue sheet on top of the main row or column. It also always pads the main layout by that sheet's collapsed height. There is no way to build this content without the queue sheet, for example on a screen that has no queue to show. In that case the player would still reserve an empty strip at the bottom and draw a sheet with nothing useful in it. Callers should be able to turn the queue sheet off when the content is created. Existing callers must keep today's behaviour.

Today invoke does the same two things every time it gets past the skip test. It builds queueSheetState from p9.e_2.l0, using layoutInfo.c() plus 64 and the q value of dimens.animatable.g. It passes queueSheetState.collapsedBound as the bottom padding of sheetModifier, and both the landscape row and the portrait column start from sheetModifier. After the orientation branches it always aligns a modifier with scope.a and a3.o_2.M, remembers a CapturedAction(5, player) as the dismiss action, and calls m7.d_2.B with that action, queueSheetState and the v.g1_2 content. Nothing in the captured values can stop the second sheet from being drawn, and nothing can stop the main layout from giving up collapsedBound at the bottom.

The header comment states this coupling: the collapsedBound of the second sheet pads the main layout, so the row or column and the sheet follow one SliderState. That is right while the sheet is present. It also means a hidden sheet still costs space, so the two have to be switched together. If only the m7.d_2.B call were dropped, the row or column would keep a bottom gap the size of the collapsed sheet with nothing behind it. If only the padding were dropped, the sheet would cover the bottom of the main layout.

I want one boolean, chosen when the lambda is constructed, that controls both. It becomes a public final field next to the other captured values, in keeping with how this class stores everything else. It goes on a second constructor that takes the same nine arguments plus the flag. The existing nine-argument constructor stays, with the same parameter types, and delegates to the new one with true. PlayerSheet constructs the lambda with nine arguments today, so that call still compiles and still draws the queue sheet exactly as before. Adding a setter or a mutable field would break the pattern that the constructor only captures values. It would also make the flag something that can change underneath a composition without the lambda being recreated, which this class never does for any other input.

I also weighed deciding the visibility inside invoke from something already captured. Examples are an empty queueState or a zero collapsedBound from the sheet state. Both are guesses about intent that the code cannot check. queueState is passed straight into the trailing ComposeLambda and its meaning there is not my concern here. collapsedBound is an output of the sheet state, not a request. An explicit flag says what the caller wants and leaves the existing inputs alone.

queueSheetState itself I keep building on every invoke, whatever the flag says. p9.e_2.l0 takes the composer and is almost certainly a remembered composable call. Keeping it unconditional means the slot layout before the orientation test does not depend on the flag. If a caller later switches the sheet back on, the state is still there and the sheet comes back where it was. That also means the checkNotNull on dimens.animatable.g still runs when the sheet is hidden. So the field comment on dimens, which says a null there fails the check in invoke, needs a sentence saying this holds with the sheet off too. Otherwise a reader could assume the requirement falls away.

The padding change is a single new local. queueInset is queueSheetState.collapsedBound when the flag is true and 0.0F when it is false. It takes the place of collapsedBound as the bottom argument of the outer m7.l_2.v0 call that builds sheetModifier. The other three padding arguments stay 0.0F and the mask stays 7, so only the bottom value differs. The comment above sheetModifier currently says it passes queueSheetState.collapsedBound to m7.l_2.v0. That becomes false, so it has to name queueInset and say what it holds. The landscape and portrait branches need no change. They still add their top padding of 32 or 54 to sheetModifier and place the same leading and trailing content.

The larger change is at the end of invoke. Everything after the orientation branches now sits inside a test of the flag. That covers the alignment through scope.a, the remembered dismiss action and the m7.d_2.B call. This region is composable code that reads and writes the composer's slots: F, s0, the group opened with 1157296644 and the x0.c_2.o content lambda. So leaving it out must not shift slots that later composition expects. The file's own pattern for conditional composition is the orientation test, where each branch opens its own group with e0 and a distinct key and closes it with r(false). I follow that. The shown path opens a group with one new key and closes it after m7.d_2.B. The hidden path opens an empty group with a different key and closes it at once. With distinct keys on the two paths, the composer sees a different group when the flag flips between compositions, and it discards or rebuilds the remembered dismiss action rather than misreading it.

The composer cast that used to sit between the local player and the e0(1157296644) call moves above the new if. Both branches need it to open their groups. The local player copy and the changed check stay as they were, inside the shown branch, so a CapturedAction is still created only when player changed or F returned x8.n_2.r. The comment that says the second sheet is positioned after either branch in the BottomSheet scope stays true for the shown branch, and I keep it there.

The header comment has to say two new things. The second sheet is drawn unless it was turned off at construction, and the collapsedBound padding applies only while it is shown. With the sheet off, the padding is 0 and only the row or column is drawn.

Two examples show the difference. Say layoutInfo.c() is 100, so dismissedBound is 164, and the resulting queueSheetState reports a collapsedBound of 72. With the nine-argument constructor, the flag is true. queueInset is 72, sheetModifier pads the bottom by 72 just as today, and m7.d_2.B is called with the aligned modifier, the dismiss action and queueSheetState. With the flag false and the same inputs, dismissedBound is still 164 and queueSheetState is still built from it and from q. queueInset is 0.0F, so the row or column reaches the bottom of the BottomSheet scope. The only groups emitted after the orientation branch are the empty group and its close. m7.d_2.B, scope.a and the dismiss action are never touched.

The edge cases are mostly about toggling. If a recreated lambda changes the flag from true to false between compositions, the shown group's key no longer matches. The composer should drop the remembered dismiss action and the sheet content, and queueSheetState survives because it sits outside the conditional. Going from false to true rebuilds the dismiss action through the existing changed-or-empty check. The skip test at the top is untouched. It looks only at intValue, composer.e(scope) and composer.C(). If the composer skips the group, nothing below runs under either setting, which is no different from today.

A test should pin down three things. The nine-argument constructor yields a showQueueSheet of true and produces the same padding and sheet as before. Constructing with false gives sheetModifier a bottom padding of 0 and never reaches m7.d_2.B. A null dimens.animatable.g still fails in invoke with the sheet turned off. A composition test that flips the flag across two lambdas would also check that the group keys keep recomposition consistent.

@@ -1,11 +1,12 @@
 /*
  * Content lambda for a BottomSheet scope on the player screen. invoke places a leading and a
  * trailing composable either in a row, when CursorUtils.isLandscape reports true, or in a column
- * otherwise. It then draws a second sheet, m7.d_2.B, aligned inside the BottomSheet scope. The
- * constructor only captures values, and each invoke rebuilds the layout from them unless the
- * composer lets the group be skipped. The second sheet's state comes from layoutInfo and dimens.
- * Its collapsedBound also pads the main layout, so the row or column and the sheet both follow one
- * SliderState.
+ * otherwise. It then draws a second sheet, m7.d_2.B, aligned inside the BottomSheet scope, unless
+ * the queue sheet was turned off at construction. The constructor only captures values, and each
+ * invoke rebuilds the layout from them unless the composer lets the group be skipped. The second
+ * sheet's state comes from layoutInfo and dimens. While the sheet is shown, its collapsedBound also
+ * pads the main layout, so the row or column and the sheet both follow one SliderState. When it is
+ * turned off, that padding is 0 and only the row or column is drawn.
  */
 package app.player;
 
@@ -29,7 +30,8 @@
 public final class BottomSheetContent extends Lambda implements Function3 {
     /**
      * dimens.animatable.g must hold a v1.d_2 whenever invoke runs. Its q value becomes the upper
-     * bound of queueSheetState, and a null fails the checkNotNull in invoke.
+     * bound of queueSheetState, and a null fails the checkNotNull in invoke. This also applies
+     * when showQueueSheet is false, because queueSheetState is still built then.
      */
     public final SliderState dimens;
     public final p.h1_2 sheetSettings;
@@ -40,12 +42,25 @@
     public final r2_2 selectionState;
     public final SliderPopupState sheet;
     public final PlayerBinder sessionHolder;
+    /**
+     * Whether the queue sheet is drawn over the main layout. When false, m7.d_2.B is not called
+     * and the main layout is not padded by the sheet's collapsedBound.
+     */
+    public final boolean showQueueSheet;
+
+    /**
+     * Captures the values with the queue sheet shown, as every caller has had so far.
+     */
+    public BottomSheetContent(final p.i0_2 layoutInfo, final SliderState dimens, final ColorScheme player, final p.b_2 sheetSettings, final o2.g0_2 mediaItem, final y.b1_2 queueState, final y.b1_2 selectionState, final SliderPopupState sheet, final PlayerBinder sessionHolder) {
+        this(layoutInfo, dimens, player, sheetSettings, mediaItem, queueState, selectionState, sheet, sessionHolder, true);
+    }
 
     /**
      * Only stores the captured values; nothing is composed until invoke runs, and each field is
-     * read afresh on every invoke.
+     * read afresh on every invoke. showQueueSheet decides whether the queue sheet is drawn and
+     * whether the main layout leaves room for it.
      */
-    public BottomSheetContent(final p.i0_2 layoutInfo, final SliderState dimens, final ColorScheme player, final p.b_2 sheetSettings, final o2.g0_2 mediaItem, final y.b1_2 queueState, final y.b1_2 selectionState, final SliderPopupState sheet, final PlayerBinder sessionHolder) {
+    public BottomSheetContent(final p.i0_2 layoutInfo, final SliderState dimens, final ColorScheme player, final p.b_2 sheetSettings, final o2.g0_2 mediaItem, final y.b1_2 queueState, final y.b1_2 selectionState, final SliderPopupState sheet, final PlayerBinder sessionHolder, final boolean showQueueSheet) {
         super(3);
         this.layoutInfo = layoutInfo;
         this.dimens = dimens;
@@ -56,6 +71,7 @@
         this.selectionState = selectionState;
         this.sheet = sheet;
         this.sessionHolder = sessionHolder;
+        this.showQueueSheet = showQueueSheet;
     }
 
     @Override
@@ -87,11 +103,16 @@
             Intrinsics.checkNotNull(upperBound);
             final SliderState queueSheetState = p9.e_2.l0(dismissedBound, ((v1.d_2) upperBound).q, 0.0F, c, 12);
             final j0.h_2 modifier = j0.h_2.q;
+            // queueInset is queueSheetState.collapsedBound while the queue sheet is shown and 0
+            // when it is turned off, so the main layout only leaves room for a sheet that is drawn.
+            // queueSheetState itself is built either way, so its state survives the sheet being
+            // turned off and on again.
+            final float queueInset = this.showQueueSheet ? queueSheetState.collapsedBound : 0.0F;
             // sheetModifier paints player.background through x0.c_2.g, applies sheetSettings
-            // through v.y0_2 and passes queueSheetState.collapsedBound to m7.l_2.v0. Both
-            // orientation branches start from it.
+            // through v.y0_2 and passes queueInset to m7.l_2.v0. Both orientation branches start
+            // from it.
             final j0.k_2 sheetModifier = m7.l_2.v0(m7.l_2.r0(x0.c_2.g(modifier, this.player.background, m7.d_2.u_3),
-                    v.y0_2.m(v.y0_2.X(this.sheetSettings, v.y0_2.h | 0x10), c)), 0.0F, 0.0F, 0.0F, queueSheetState.collapsedBound, 7);
+                    v.y0_2.m(v.y0_2.X(this.sheetSettings, v.y0_2.h | 0x10), c)), 0.0F, 0.0F, 0.0F, queueInset, 7);
             // leadingContent and trailingContent are built once, before the orientation test. Both
             // branches therefore place the same two composables and differ only in the modifiers
             // they pass.
@@ -276,25 +297,35 @@
                 a.g_2.E(composer, false, true, false, false);
                 composer.r(false);
             }
-            // After either branch, the second sheet is aligned with scope.a and a3.o_2.M. It is
-            // positioned in the BottomSheet scope, not inside the row or column.
-            final j0.k_2 alignedModifier = scope.a(modifier, a3.o_2.M);
-            final ColorScheme player = this.player;
             final y.x_2 composer = (y.x_2) c;
-            composer.e0(1157296644);
-            final boolean changed = composer.e(player);
-            Object dismissAction = composer.F();
-            // A new CapturedAction(5, player) is created and stored with s0 only when player
-            // changed or F() returned x8.n_2.r. Otherwise the object F() returned is reused,
-            // keeping one instance across recompositions.
-            if (changed || dismissAction == x8.n_2.r) {
-                dismissAction = new CapturedAction(5, player);
-                composer.s0(dismissAction);
+            // The queue sheet is only composed when showQueueSheet is true. Each outcome opens its
+            // own group with a distinct key, as the orientation branches do, so that a change of
+            // the option between compositions drops or rebuilds the remembered dismiss action.
+            if (this.showQueueSheet) {
+                composer.e0(-1487364012);
+                // After either branch, the second sheet is aligned with scope.a and a3.o_2.M. It
+                // is positioned in the BottomSheet scope, not inside the row or column.
+                final j0.k_2 alignedModifier = scope.a(modifier, a3.o_2.M);
+                final ColorScheme player = this.player;
+                composer.e0(1157296644);
+                final boolean changed = composer.e(player);
+                Object dismissAction = composer.F();
+                // A new CapturedAction(5, player) is created and stored with s0 only when player
+                // changed or F() returned x8.n_2.r. Otherwise the object F() returned is reused,
+                // keeping one instance across recompositions.
+                if (changed || dismissAction == x8.n_2.r) {
+                    dismissAction = new CapturedAction(5, player);
+                    composer.s0(dismissAction);
+                }
+                composer.r(false);
+                // The sheet takes dismissAction, the queueSheetState computed at the top, and
+                // content from v.g1_2 built on player, sheet, sessionHolder and mediaItem.
+                m7.d_2.B((Function0) dismissAction, queueSheetState, alignedModifier, x0.c_2.o(c, -904124478, new v.g1_2(this.player, this.sheet, this.sessionHolder, this.mediaItem, 3)), c, 3072, 0);
+                composer.r(false);
+            } else {
+                composer.e0(-1487363901);
+                composer.r(false);
             }
-            composer.r(false);
-            // The sheet takes dismissAction, the queueSheetState computed at the top, and content
-            // from v.g1_2 built on player, sheet, sessionHolder and mediaItem.
-            m7.d_2.B((Function0) dismissAction, queueSheetState, alignedModifier, x0.c_2.o(c, -904124478, new v.g1_2(this.player, this.sheet, this.sessionHolder, this.mediaItem, 3)), c, 3072, 0);
         }
         return Unit.INSTANCE;
     }
